The class is documented as covering switches over Call.State, CallState and Call.HoldState, yet the case numbers worked out for CallState are thrown away once they are filled in. Code outside can only use the other two. Make the CallState numbers available in the same way. Also let callers turn a Call.State into the matching CallState and back, without writing their own seventeen-way switch. A state that has no counterpart on the other side should come out as Unknown. The existing tables and their numbers must stay as they are, since existing switches depend on them.

The class Javadoc promises case indices for three enums, but only two arrays are declared as fields: dataCallState and holdState. In the static initialiser there is a third array, the local callStates, sized from CallState.values() and filled entry by entry. After its last entry, RedirectedToAlternativeService with 17, the code moves straight on to the hold-state table. Nothing keeps a reference to callStates, so the work is done at class load and then lost when the initialiser ends.

The first part of the fix is therefore small. I add a public field callState next to dataCallState and assign it as soon as its array is complete, which is the same discipline the initialiser already follows for dataCallState. The name fits the existing pair, and a switch over callState[state.ordinal()] then reads exactly like one over the other tables.

The second part follows from how the numbers are chosen. They are literals tied to names and not to ordinals. Unknown is 1 in the Call.State table and also 1 in the CallState table, and the two lists agree in this way name for name. That makes the case number a common key between two enums that otherwise have no link in the type system. Once both tables survive class load, converting from one enum to the other is a matter of going from constant to number and from number to constant.

Today a caller holding a Call.State and needing a CallState has nothing here to help. It can switch on dataCallState and spell out all seventeen results, and whoever needs the opposite direction has to do it again. Such switches drift easily when a state is added, and this class already holds the knowledge they would repeat.

I consider converting by name with CallState.valueOf(state.name()), which is shorter. It throws IllegalArgumentException for a name the other enum does not have, and it ignores the numbering that this class exists to define. Converting by ordinal is worse, because the header comment says outright that enum order is allowed to change. Going through the case number keeps one source of truth and is unaffected by reordering.

The reverse direction needs arrays indexed by case number, so I keep two private ones, dataStateByCase and callStateByCase, each with CALL_CASES + 1 slots. That covers 0 up to 17. Both are derived from the finished forward tables by one generic helper, invert. I do not want to write another thirty-four literal assignments, since a mistyped number there would go unnoticed until a conversion returned the wrong state.

Slot 0 needs care. An enum constant that no entry mentions keeps the array default of 0, and several constants could share it. If invert copied them blindly, the last such constant would become the inverse of 0 and every unlisted state on one side would convert to some arbitrary unlisted state on the other. So the helper skips case 0 while inverting. It then fills every slot that is still empty with whatever stands at UNKNOWN_CASE, which is 1.

That fill handles two situations at once. A source state with no number reads slot 0 and gets Unknown. A source state whose number exists but whose namesake is absent from the other enum reads an empty slot and also gets Unknown. The second case is the one the NoSuchFieldError handlers guard against, and the conversion has to tolerate it just as the tables do. Returning null would push a check onto every caller, while Unknown is a state both enums already list.

If Unknown itself were missing from the target enum, the fill would copy null into the empty slots and a conversion could return null. I accept that. There is no better value to choose in that situation, and naming CallState.Unknown directly in the conversion method would raise the very error the initialiser takes pains to absorb.

Take Call.State.Established as an example. The comment by the first entry says its slot in dataCallState holds 11, and today that is where the help ends. With the new lines, toCallState reads 11, looks up callStateByCase[11] and returns CallState.Established. For CallState.RedirectedToAlternativeService, the present lines write 17 into callStates and then drop the array; with the new lines callState yields 17 for it and toDataState returns Call.State.RedirectedToAlternativeService. A constant added to Call.State without an entry here has 0, and toCallState gives CallState.Unknown.

Initialisation order matters in a class like this. The helper is called from the static initialiser, before all of the fields are assigned, so it must not read any of the table fields. It works only on its arguments and on UNKNOWN_CASE, which is a compile-time constant and safe to read at any point. The constants array passed in comes from values(), which is in ordinal order, so index i in it corresponds to index i in the forward table.

The agreement between the two lists now carries weight, so I state it where somebody would break it: beside the first Call.State entry, above the CallState table and in the header. CALL_CASES has to grow along with the numbering too. If someone adds case 18 and forgets it, invert runs off the end of the reverse array and class loading fails at once. I prefer that to a silent wrong answer, and the comment on the constant says so. The header's remark about both fields also has to change, because there are now more than two.

What callers have today stays put. dataCallState and holdState keep their names and types, and neither assignment moves relative to the array it publishes. The hold-state numbers still start from 1 on their own, so the comment there now warns against mixing them with either call-state table. I add no conversion for hold states, because there is no second hold enum in play here to convert to.

A test should go through every Call.State and check that toCallState returns the constant with the same name, then do the same in the other direction with toDataState. That pins the name-for-name agreement, which is the one assumption the conversions rest on. It should also check that callState holds 1 for Unknown and 17 for RedirectedToAlternativeService, and that every constant of CallState has a non-zero entry, so that a newly added state without a number is noticed. The Unknown fallback is harder to reach with matching enums, so it probably has to be exercised by calling invert with small arrays, which would mean loosening its visibility; I leave it private for now.

@@ -1,9 +1,12 @@
 /*
  * Fills lookup tables at class load, and a switch then uses them to branch on an int instead of an
- * enum. dataCallState maps each Call.State ordinal to a case number from 1 to 17, and holdState
- * maps each Call.HoldState ordinal to a number from 1 to 4. The case numbers are fixed literals
- * that do not depend on ordinals, so reordering an enum changes only which slot holds a number,
- * not the number itself. Both fields are final and assigned once, after their arrays are filled.
+ * enum. dataCallState maps each Call.State ordinal to a case number from 1 to 17, callState maps
+ * each CallState ordinal to a number in the same range, and holdState maps each Call.HoldState
+ * ordinal to a number from 1 to 4. The case numbers are fixed literals that do not depend on
+ * ordinals, so reordering an enum changes only which slot holds a number, not the number itself.
+ * A state that has the same name in Call.State and CallState has the same case number in both
+ * tables, and toCallState and toDataState rely on that to turn one enum into the other. Every
+ * table field is final and assigned once, after its array is filled.
  */
 package cz.dorvezo.libsoftphone.impl;
 
@@ -12,10 +15,25 @@
 
 /**
  * Case indices for switches over {@link Call.State}, {@link CallState} and {@link Call.HoldState}.
+ * <p>
+ * The two call state enums share their case numbers, so this class also converts between them, see
+ * {@link #toCallState(Call.State)} and {@link #toDataState(CallState)}.
  */
 public final class CallStateSwitchMaps {
+    // Highest case number used for call states. It has to grow together with the numbering below,
+    // otherwise filling the reverse tables fails while the class loads.
+    private static final int CALL_CASES = 17;
+    // Case number of the Unknown state in both call state tables.
+    private static final int UNKNOWN_CASE = 1;
+
     public static final int[] dataCallState;
+    public static final int[] callState;
     public static final int[] holdState;
+
+    // Reverse tables, indexed by case number instead of ordinal. Slots without a state of their
+    // own, slot 0 among them, hold Unknown.
+    private static final Call.State[] dataStateByCase;
+    private static final CallState[] callStateByCase;
 
     static {
         // The array gets one slot per constant because it is sized from values(). A slot that
@@ -27,7 +45,8 @@
         try {
             // The numbers follow the listed order, not the ordinal. For example,
             // dataCallState[Call.State.Established.ordinal()] is 11 whatever ordinal Established
-            // has.
+            // has. The CallState table further down has to repeat each number under the same
+            // name, because the conversions match the two enums by case number.
             states[Call.State.Unknown.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -81,6 +100,11 @@
         // The field is assigned only after all seventeen entries are written, so it never refers
         // to a half-built table.
         dataCallState = states;
+        Call.State[] dataStates = new Call.State[CALL_CASES + 1];
+        invert(Call.State.values(), states, dataStates);
+        dataStateByCase = dataStates;
+        // CallState gets the same number as Call.State for every name the two enums share. Keep
+        // both lists in step when a state is added.
         int[] callStates = new int[CallState.values().length];
         try {
             callStates[CallState.Unknown.ordinal()] = 1;
@@ -133,12 +157,16 @@
         try {
             callStates[CallState.RedirectedToAlternativeService.ordinal()] = 17;
         } catch (NoSuchFieldError e) {}
+        callState = callStates;
+        CallState[] plainStates = new CallState[CALL_CASES + 1];
+        invert(CallState.values(), callStates, plainStates);
+        callStateByCase = plainStates;
         // The hold-state table also gets one slot per constant and uses the same pattern: a
         // separate try per entry, and 0 for anything absent.
         int[] holdStates = new int[Call.HoldState.values().length];
         try {
             // Hold states are numbered from 1 on their own, so holdState shares no numbering with
-            // dataCallState.
+            // dataCallState or callState.
             holdStates[Call.HoldState.None.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -152,4 +180,46 @@
         } catch (NoSuchFieldError e) {}
         holdState = holdStates;
     }
+
+    /**
+     * Converts a {@link Call.State} to the {@link CallState} with the same case number.
+     *
+     * @param state state to convert
+     * @return the matching state, or {@link CallState#Unknown} when there is no counterpart
+     */
+    public static CallState toCallState(Call.State state) {
+        return callStateByCase[dataCallState[state.ordinal()]];
+    }
+
+    /**
+     * Converts a {@link CallState} to the {@link Call.State} with the same case number.
+     *
+     * @param state state to convert
+     * @return the matching state, or {@link Call.State#Unknown} when there is no counterpart
+     */
+    public static Call.State toDataState(CallState state) {
+        return dataStateByCase[callState[state.ordinal()]];
+    }
+
+    /**
+     * Fills byCase so that it leads from a case number back to its constant.
+     * Runs during class load, so it must not read any of the table fields.
+     *
+     * @param constants all constants of the enum in ordinal order
+     * @param cases case number for each ordinal, 0 for a constant without one
+     * @param byCase table to fill, with one slot for each case number including 0
+     */
+    private static <T> void invert(T[] constants, int[] cases, T[] byCase) {
+        for (int i = 0; i < constants.length; i++) {
+            // Any number of unlisted constants can share 0, so it leads back to none of them.
+            if (cases[i] != 0) {
+                byCase[cases[i]] = constants[i];
+            }
+        }
+        for (int i = 0; i < byCase.length; i++) {
+            if (byCase[i] == null) {
+                byCase[i] = byCase[UNKNOWN_CASE];
+            }
+        }
+    }
 }
